Banner timing parameters can report nonsense. Each event measures from the previous stage's timestamp. When that stage never happened, the timestamp is 0, so the event reports the whole time since the device booted. The request timestamp is also never cleared. A load or failure that no new request preceded, such as a refresh, measures from an old request. A single click can also produce more than one miss-click event if the app comes back twice within two seconds. Each measurement should use a stage that really happened and has not already been answered. When there is none, the time should be left out.

Every tracking method stamps its own stage with SystemClock.elapsedRealtime(), and all but trackRequest format the gap from the previous stage's stamp with TimeFormatter.formatElapsed. The field comment says a stamp is 0 if that stage has not happened yet, and nothing checks for that. elapsedRealtime counts from boot, so measuring from 0 reports the device uptime rather than a stage duration. Take a load callback that arrives when trackRequest was never called in this tracker's life, with elapsedRealtime at 3,600,000 ms. trackLoaded passes formatElapsed(0, 3600000, STEP_1S), so the event claims the load took an hour.

The second weakness is that requestTime is only ever overwritten, never cleared. A request is answered by exactly one outcome, a load or a failure. After that, the stamp no longer describes any pending request. Suppose there is a request at 10,000 ms and a load at 12,000 ms, which correctly gives 2,000 ms. Then a second load arrives at 42,000 ms without a new trackRequest, which is what a banner refresh that bypasses the controller's request path would probably look like. The second load reports 32,000 ms measured from a request it never answered. trackFailed has the same problem. A failure after an earlier success measures from the old request.

I want each time parameter to be written only when its start stamp is real. When there is none, the parameter is left out. I considered substituting some fixed value, but I do not want to invent a value the analytics side would have to recognise. Leaving the key out is the honest signal, and it already matches how the miss-click event simply carries no mode or connection. To keep this in one place, a small private static helper takes the builder, the parameter, both stamps and the step. It puts the formatted value only when start is above 0. All four stage-to-stage measurements, in trackLoaded, trackImpression, trackClick and trackFailed, go through it.

Because the put becomes conditional, the builder chain in those methods has to be split. It becomes a local EventParamsBuilder, then the helper call, then the rest of the chain ending in build(). I keep the parameters in the same order they are put today, so an event that does have its time looks exactly as before. The only visible difference is that time_1s is absent when the start stamp is 0.

For the stale request, trackLoaded and trackFailed set requestTime back to 0 after logging, because they consume the request they answer. A load or failure that arrives without a fresh trackRequest then carries no time_1s, instead of a misleading one. In the example above, the load at 42,000 ms now has no time parameter, while the first load still reports its 2,000 ms.

I deliberately do not consume loadTime on impression or impressionTime on click. The controller tracks impressions from two places, once with bannerViews[index] and once with a passed view. That probably means one load can be followed by more than one impression, for instance when a preloaded view is shown. Clearing loadTime on the first impression would drop the time from the second, which is a legitimate measurement. Likewise several clicks on the same shown banner should each still measure from its impression. For those two stamps, the only fix is the zero guard. A click arriving before any impression was tracked no longer reports the uptime, and neither does an impression before any load.

The miss-click path has a related duplication. trackMissClick logs when clicked is true and the return comes within MISS_CLICK_TIMEOUT_MS of clickTime. It then leaves the click state in place. That state is cleared only by resetClickRunnable, two seconds after a background. Suppose there is a click at 10,000 ms, a background, a return at 11,000 ms, another quick background and a return at 11,800 ms. Both returns are within 2,000 ms of the same click, so two missClick events are sent for one click. A miss click is an outcome of a click in the same sense that a load is an outcome of a request, so the click should be consumed once it is counted.

After logging the miss click, I remove any pending resetClickRunnable from the handler and run it directly. That clears clickTime, clicked and lastClickedView in the one place that already knows how to do it. Removing the pending callback matters for a specific sequence. Say the user clicks again shortly after the miss click and does not background. A stale reset queued by the earlier background would otherwise fire and silently erase that new click. If the user does background again, scheduleClickReset queues a fresh reset as before, since clicked is true again. The miss-click time itself keeps using clickTime directly. It is only reached while clicked is true, and trackClick always sets clickTime in the same step, so it cannot be 0 there.

Several comments need mending. The field comment on the stamps now says that a 0 start stamp leaves the time out and that the request stamp returns to 0 once answered. The trackMissClick example gains the statement that the click is then forgotten, so a second quick return sends nothing. The helper gets its own short comment explaining why a 0 start is skipped. The resetClickRunnable comment remains accurate, since that runnable still does exactly what it says.

Callers are unaffected in signature. BannerController still constructs the tracker with context and itself and calls trackRequest, trackLoaded, trackImpression, trackClick, trackFailed, trackMissClick and scheduleClickReset with the same arguments. What changes is only event content. Analytics consumers stop receiving uptime-sized or stale-request times and instead see the parameter missing. They also see at most one missClick per click. The impression and click counters in AdSettings are incremented as before.

A test should pin down four things. First, trackLoaded without a prior trackRequest logs ad_banner_loaded without time_1s. Second, trackRequest followed by trackLoaded includes it, and a second trackLoaded afterwards does not; the same pair of checks applies to trackFailed. Third, trackClick before any trackImpression omits time_1s. Fourth, with a click at 10,000 ms and two foreground returns at 11,000 and 11,800 ms, exactly one ad_banner_missClick is logged. A return at 12,500 ms after a single click should still log nothing, as the existing bound requires.

@@ -34,7 +34,9 @@
 
     /**
      * elapsedRealtime stamps of the last request, load, impression and click; each event measures
-     * from the previous stage's stamp, which is 0 if that stage has not happened yet.
+     * from the previous stage's stamp, which is 0 if that stage has not happened yet, and then the
+     * time is left out of the event. The request stamp goes back to 0 once a load or failure
+     * answers it, so a later outcome without a new request does not measure from an old one.
      */
     private long requestTime;
     private long loadTime;
@@ -78,10 +80,11 @@
     public void trackLoaded(MoPubView view) {
         loadTime = SystemClock.elapsedRealtime();
 
-        EventParams eventParams = new EventParamsBuilder()
+        EventParamsBuilder builder = new EventParamsBuilder()
                 .put(EventParam.networkName, MoPubBannerUtils.getNetworkName(view))
-                .put(EventParam.creativeId, view.getCreativeId())
-                .put(EventParam.time_1s, TimeFormatter.formatElapsed(requestTime, loadTime, TimeStep.STEP_1S))
+                .put(EventParam.creativeId, view.getCreativeId());
+        putElapsed(builder, EventParam.time_1s, requestTime, loadTime, TimeStep.STEP_1S);
+        EventParams eventParams = builder
                 .put(EventParam.connection, DeviceUtils.getActiveNetworkTypeName(context))
                 .put(EventParam.mode, bannerController.getLoadMode())
                 .put(EventParam.orientation, DeviceUtils.getOrientationName(context))
@@ -89,19 +92,23 @@
                 .build();
 
         CommonLogger.logEvent(AnalyticsEvent.ad_banner_loaded, eventParams);
+
+        // The request is answered; a later load without a new request has nothing to measure from.
+        requestTime = 0;
     }
 
     public void trackImpression(MoPubView view) {
         impressionTime = SystemClock.elapsedRealtime();
 
-        EventParams eventParams = new EventParamsBuilder()
+        EventParamsBuilder builder = new EventParamsBuilder()
                 .put(EventParam.placement, bannerController.getPlacement())
                 .put(EventParam.place, bannerController.getPosition().getName())
                 .put(EventParam.networkName, MoPubBannerUtils.getNetworkName(view))
                 .put(EventParam.creativeId, view.getCreativeId())
                 .put(EventParam.orientation, DeviceUtils.getOrientationName(context))
-                .put(EventParam.mode, bannerController.getLoadMode())
-                .put(EventParam.time_1s, TimeFormatter.formatElapsed(loadTime, impressionTime, TimeStep.STEP_1S))
+                .put(EventParam.mode, bannerController.getLoadMode());
+        putElapsed(builder, EventParam.time_1s, loadTime, impressionTime, TimeStep.STEP_1S);
+        EventParams eventParams = builder
                 .putAll(MoPubBannerUtils.getLineItemParams(view))
                 .build();
 
@@ -123,14 +130,15 @@
         lastClickedView = view;
         clickTime = SystemClock.elapsedRealtime();
 
-        EventParams eventParams = new EventParamsBuilder()
+        EventParamsBuilder builder = new EventParamsBuilder()
                 .put(EventParam.placement, bannerController.getPlacement())
                 .put(EventParam.place, bannerController.getPosition().getName())
                 .put(EventParam.networkName, MoPubBannerUtils.getNetworkName(view))
                 .put(EventParam.creativeId, view.getCreativeId())
                 .put(EventParam.orientation, DeviceUtils.getOrientationName(context))
-                .put(EventParam.mode, bannerController.getLoadMode())
-                .put(EventParam.time_1s, TimeFormatter.formatElapsed(impressionTime, clickTime, TimeStep.STEP_1S))
+                .put(EventParam.mode, bannerController.getLoadMode());
+        putElapsed(builder, EventParam.time_1s, impressionTime, clickTime, TimeStep.STEP_1S);
+        EventParams eventParams = builder
                 .putAll(MoPubBannerUtils.getLineItemParams(view))
                 .build();
 
@@ -145,8 +153,9 @@
 
     /**
      * Called on foreground. Example: a click at 10000 ms and a return at 11500 ms gives 1500,
-     * within 2000, so a missClick event is sent with the time in 0.1 s steps; a return at 12500 ms
-     * gives 2500 and nothing is sent.
+     * within 2000, so a missClick event is sent with the time in 0.1 s steps and the click is
+     * forgotten, so a second quick return sends nothing; a return at 12500 ms gives 2500 and
+     * nothing is sent.
      */
     public void trackMissClick() {
         if (clicked) {
@@ -167,6 +176,11 @@
                     .build();
 
             CommonLogger.logEvent(AnalyticsEvent.ad_banner_missClick, eventParams);
+
+            // One click counts as at most one miss click; a pending reset must not later clear a
+            // newer click.
+            handler.removeCallbacks(resetClickRunnable);
+            resetClickRunnable.run();
         }
     }
 
@@ -184,13 +198,27 @@
     public void trackFailed() {
         long failedTime = SystemClock.elapsedRealtime();
 
-        EventParams eventParams = new EventParamsBuilder()
-                .put(EventParam.time_1s, TimeFormatter.formatElapsed(requestTime, failedTime, TimeStep.STEP_1S))
+        EventParamsBuilder builder = new EventParamsBuilder();
+        putElapsed(builder, EventParam.time_1s, requestTime, failedTime, TimeStep.STEP_1S);
+        EventParams eventParams = builder
                 .put(EventParam.orientation, DeviceUtils.getOrientationName(context))
                 .put(EventParam.connection, DeviceUtils.getActiveNetworkTypeName(context))
                 .put(EventParam.mode, bannerController.getLoadMode())
                 .build();
 
         CommonLogger.logEvent(AnalyticsEvent.ad_banner_failed, eventParams);
+
+        // The request is answered; a later failure without a new request has nothing to measure from.
+        requestTime = 0;
+    }
+
+    /**
+     * Adds the time from start to end under the given parameter, or nothing when start is 0
+     * because that stage has not happened; measuring from 0 would report the time since boot.
+     */
+    private static void putElapsed(EventParamsBuilder builder, EventParam param, long start, long end, TimeStep step) {
+        if (start > 0) {
+            builder.put(param, TimeFormatter.formatElapsed(start, end, step));
+        }
     }
 }
